A flag missing from the input and a flag explicitly set to null both decode to a MeApps whose hasMobileApp is null, so a partial settings payload cannot be applied to settings already held: an absent flag wipes the known value. Encoding normally leaves a null flag out, so a request to clear it cannot be expressed either. We want partial updates relative to an existing MeApps. On reading, an absent flag keeps the existing value and an explicit null clears it; on writing, only a changed flag appears, null included. Ordinary encoding and decoding must stay exactly as they are.

MeApps carries one nullable Boolean, and the public constructor takes a bit mask next to it. When bit 0 of seen is clear, the constructor ignores its argument and stores null; when the bit is set, it stores what it is given. That is right for a complete document, where a missing flag means the flag is unknown. It is wrong for a partial document, where a missing flag means that nothing is being said about it.

The cause is that the knowledge of presence dies in the constructor. The mask reaches it intact, and the comment in the decoding code says that presence is read from the mask and not from the value. But the only answer the constructor has for a clear bit is null, and null is also what an explicit null produces. Once the object exists, the two inputs cannot be told apart, so no caller can repair the loss by comparing objects afterwards.

Take a held value with hasMobileApp=true and two JSON inputs. Today {} decodes with mask 0 and gives null, and {"hasMobileApp":null} decodes with mask 1 and also gives null. Code that replaces the held value loses true in the first case, although the input never mentions it. Code that treats null as "keep the old one" gets the first case right, and then it can never honour the second.

The writing side has the matching gap. The typed serialize writes the element if output.w(serialDesc) holds or the flag is non-null. So with defaults off, a MeApps whose flag has just been cleared encodes as an empty structure, which a reader of updates would have to take as no change. Turning defaults on does write the null, but then it writes a null flag in every payload, changed or not.

The smallest honest fix is to let the missing case fall back to something other than null. I add a private constructor that takes a fallback beside the mask and the value, and the public one delegates to it with null. With that, new MeApps(0, true) still gives null and new MeApps(1, true) still gives true, as the existing comment promises. The private form with mask 0 and fallback true keeps true, and with mask 1 and a null value it gives null whatever the fallback is.

I consider storing a presence bit on MeApps itself and merging two objects later. I decide against it, because it gives the class a second piece of state that raises awkward questions: whether two objects that both hold null are still equal, and whether a merged object counts as present. Resolving absence during decoding needs none of that. The result is an ordinary MeApps with one settled flag, and nothing downstream has to know that it came from a partial document.

Callers of kotlinx.serialization hand a serializer to a format, so the feature has to arrive as a KSerializer to be usable at all. A plain method taking a Decoder and a base would leave every caller to write an adapter. Companion already hands out the ordinary serializer, so it is the natural home for a second function that takes the base and returns a serializer bound to it. Unlike the shared INSTANCE, this one differs for each base, so a new small object per call is the right shape. It copies only the base's flag, which is final, so it cannot go stale.

I do not want a second copy of the decoding loop or of the encoding steps. The body of deserialize moves into a private decode that takes the fallback, and the public method calls it with null. The body of the typed serialize moves into a private encode in the same way. Both serializers then go through one path, so a later change to how the flag is read or written cannot reach one and miss the other. Nested classes of the same outer class can use each other's private members, so none of this has to become public.

Encoding needs one more decision than decoding. The ordinary rule has two parts: write if defaults are requested, or if the value differs from null. For an update, only the second part makes sense, with the base's flag in place of null. If an update honoured the defaults setting, an unchanged flag would be sent whenever a format has defaults on, and it could overwrite a newer value held by the receiver. So encode takes the value that may be left out and a boolean saying whether the defaults setting counts. The ordinary path passes null and true, the update path passes the base's flag and false.

I check that the ordinary condition really is unchanged. Intrinsics.areEqual with a null second argument is true only when the first is null, so its negation is the same test as hasMobileApp != null. The call to output.w still comes first, and the element still goes through encodeNullableSerializableElement at index 0 with BooleanSerializer. A flag of false differs from null and is written, as it is today.

With the new path and a base of true, {} decodes to true, {"hasMobileApp":null} decodes to null and {"hasMobileApp":false} decodes to false. In the other direction, still with a base of true, a value of true encodes to {}, a value of null encodes to {"hasMobileApp":null} and false is written as false. Reading any of those outputs back over the same base gives the value that went in. With a base whose flag is null, decoding gives the same result as the ordinary serializer, and encoding matches it when defaults are off.

One limit lies outside this class. A JSON format configured with explicitNulls turned off drops null elements as it writes, so a request to clear the flag would vanish and be read as "keep". The serializer only decides that the element should be written; it does not control what the format then does with a null. I state this in the comment on the new function instead of inventing a marker value, because a marker would change the wire format.

Null handling follows the style already there. The public entry points check their arguments with Intrinsics.checkNotNullParameter, so a null base fails when the serializer is requested and not later in the middle of decoding. The new serializer reuses the descriptor of the existing one, since the structure has the same name and the same single element. The opening comment of the file gains a paragraph, because its sentence about a missing element becoming null no longer covers every way to decode.

A test should pin the three inputs, absent, null and false, over a base of true, and the same three over a base of null. It should cover encoding of an unchanged flag with defaults both off and on, expecting an empty structure each time, and encoding of a cleared flag, expecting an explicit null. A round trip over all nine pairs of base and value is cheap and covers the contract as a whole. Finally, the ordinary serializer deserves its own cases for {} and for a null flag with defaults on and off, since its code now runs through the shared methods and its output must not move.

@@ -5,6 +5,10 @@
  * so a missing element becomes null. Encoding runs the typed serialize, which skips a null flag
  * unless defaults are being encoded. Companion.serializer hands out the one shared $serializer
  * instance.
+ *
+ * Companion.updateSerializer returns a serializer for partial updates relative to a base value.
+ * When it decodes, a missing element keeps the base's flag and an explicit null clears it. When it
+ * encodes, it writes the flag only if it differs from the base's, null included.
  */
 package one.razu.core.settings;
 
@@ -55,8 +59,16 @@
    * true) keeps true.
    */
   public MeApps(int seen, Boolean hasMobileApp) {
+    this(seen, hasMobileApp, null);
+  }
+
+  /**
+   * Reads the mask in the same way, but a clear bit 0 selects fallback instead of null. So new
+   * MeApps(0, null, true) keeps true, while new MeApps(1, null, true) gives hasMobileApp=null.
+   */
+  private MeApps(int seen, Boolean hasMobileApp, Boolean fallback) {
     if ((seen & 1) == 0) {
-      this.hasMobileApp = null;
+      this.hasMobileApp = fallback;
     } else {
       this.hasMobileApp = hasMobileApp;
     }
@@ -66,6 +78,19 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /**
+     * Returns a serializer that reads and writes MeApps as a partial update of base. A flag missing
+     * from the input keeps the value it has in base, and an explicit null clears it. In the output
+     * the flag appears only if it differs from base, whether or not defaults are being encoded.
+     *
+     * A cleared flag is written as an explicit null, so the format must not be configured to drop
+     * nulls. Otherwise the reader takes the update as leaving the flag alone.
+     */
+    public final KSerializer updateSerializer(MeApps base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new UpdateSerializer(base);
     }
   }
 
@@ -87,11 +112,19 @@
     public final void serialize(Encoder encoder, MeApps value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
-      Boolean hasMobileApp = value.hasMobileApp;
+      this.encode(encoder, value.hasMobileApp, null, true);
+    }
+
+    /**
+     * Writes the structure and leaves the flag out if it equals omitted, the value a reader assumes
+     * for a missing element. If honorDefaults is set, a format that encodes defaults gets the flag
+     * in any case.
+     */
+    private void encode(Encoder encoder, Boolean hasMobileApp, Boolean omitted, boolean honorDefaults) {
       SerialDescriptor serialDesc = this.getDescriptor();
       app.serialization.b_2 output = app.serialization.b_2.a(encoder, serialDesc);
-      // An element is written when defaults are encoded or its value differs from the default.
-      if (output.w(serialDesc) || hasMobileApp != null) {
+      boolean encodeDefault = honorDefaults && output.w(serialDesc);
+      if (encodeDefault || !Intrinsics.areEqual(hasMobileApp, omitted)) {
         output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, hasMobileApp);
       }
       output.endStructure(serialDesc);
@@ -105,6 +138,14 @@
     @Override
     public final MeApps deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
+      return this.decode(decoder, null);
+    }
+
+    /**
+     * Reads the structure. The result takes fallback as its flag if the element is missing from the
+     * input, but not if the element is there with an explicit null.
+     */
+    private MeApps decode(Decoder decoder, Boolean fallback) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder readInput = decoder.beginStructure(descriptor);
       // Each decoded element sets its bit here. The constructor reads presence from this mask, not
@@ -130,7 +171,7 @@
       }
 
       readInput.endStructure(descriptor);
-      return new MeApps(seen$0, seen1);
+      return new MeApps(seen$0, seen1, fallback);
     }
 
     @Override
@@ -154,4 +195,37 @@
     private $serializer() {
     }
   }
+
+  /**
+   * Handles MeApps as a partial update of one base value. It shares the descriptor and the element
+   * handling of $serializer and differs only in what a missing element stands for.
+   */
+  private static final class UpdateSerializer implements KSerializer {
+    private final Boolean baseFlag;
+
+    private UpdateSerializer(MeApps base) {
+      this.baseFlag = base.hasMobileApp;
+    }
+
+    @Override
+    public final void serialize(Encoder encoder, Object o) {
+      Intrinsics.checkNotNullParameter(encoder, "encoder");
+      Intrinsics.checkNotNullParameter(o, "value");
+      MeApps value = (MeApps) o;
+      // Defaults are not honored here, because an unchanged flag in an update could overwrite a
+      // newer value on the reader's side.
+      $serializer.INSTANCE.encode(encoder, value.hasMobileApp, this.baseFlag, false);
+    }
+
+    @Override
+    public final MeApps deserialize(Decoder decoder) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      return $serializer.INSTANCE.decode(decoder, this.baseFlag);
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+      return $serializer.INSTANCE.getDescriptor();
+    }
+  }
 }
